When a leashed mob loses its leash during its regular owner check, or its saved owner cannot be restored after loading, nothing is recorded. An operator who finds a mob loose cannot tell whether the mob died, the owner was gone, the saved owner was not nearby, or the saved data was incomplete. Each of these cases should leave a log line that identifies the mob and gives the reason. Failed restores should show at default log settings. Routine releases and recreated leash knots should appear only at a finer level. Leash behaviour itself must not change.

The leash state can end in several ways that look identical from outside. In the owner check, a mob that is not alive calls clearOwner(true, true), and a mob whose owner is null or has isDead set makes the same call. Nothing separates the two, and nothing is written down in either case. The information exists at that moment and is lost right after, because the existing comment says followingOwner is false once the mob has been released.

Restoring a saved owner is quieter still. When the saved data holds a unique id, the code walks the living entities in the bounding box grown by 10 and sets owner on a match. If nothing matches, the loop simply ends and owner keeps its value, normally null. The later owner == null check then releases the mob, far from the place that knew which id was being looked for. When the data holds neither an id nor coordinates, clearOwner(false, true) runs without a word.

There is one more gap at load time. The owner compound goes into pendingNbt only if followingOwner is set and the tag has a compound of that type. A mob saved as leashed without that compound falls through, so it stays flagged as leashed with nothing to resolve. It then most likely loses the leash at the next owner check, and the only place that can name the true cause is the read itself.

I considered putting one message inside clearOwner, but it receives only two booleans and cannot know the reason. TargetingMob also calls it with the same true, true pair, so the arguments do not tell callers apart. Logging where the decision is made keeps the signature as it is and gives each message a real cause. For the logger I use java.util.logging, since it is in the standard library and adds no dependency. How the server routes that output still has to be checked.

Levels need some care. An owner who is not within range on load is probably ordinary play, for instance a player who is offline, so I log it at INFO: visible by default but not alarming. Data that claims a leash yet carries no usable owner is a fault in the save, so both of those cases are WARNING. Routine releases and the creation of a missing knot go to FINE, guarded by isLoggable.

Take a mob whose saved owner id matches none of 3 living entities nearby. Today the loop finishes, owner is null, the leash is released and the log is empty. With the change an INFO line gives the id, the mob and the count of 3, and with FINE enabled a second line says that no owner is set. For a knot saved at 12, 64, -7 that no longer exists, a new knot is created both before and after, but FINE now reports those coordinates.

The edge case to watch is a mob that dies while leashed. After the first clearOwner the second condition is evaluated as well, and it would add a misleading second reason. The release helper therefore checks followingOwner and stays silent once the leash is gone, which also means it has to be called before clearOwner. Repetition is not a concern: a release is reported only while followingOwner is set, and pendingNbt is set to null after one attempt. The mob description uses its class name, unique id and position; I still have to check that the id and position are already loaded when the read warning fires.

A test should attach a handler to the logger and count records. A dead mob with a dead owner should give exactly one FINE record, naming the mob's own death. An unmatched id should give one INFO record containing that id, and a matched one none. A leashed tag without an owner compound should give one WARNING, and an unleashed tag should give nothing. Each case should also assert that the leash ends up in the same state as before.

@@ -11,8 +11,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OwnableMob extends LivingEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(OwnableMob.class.getName());
 
     protected final GoalSelector tickerPrimary;
     protected final GoalSelector tickerSecondary;
@@ -528,14 +532,33 @@
         }
         if (followingOwner) {
             if (!isAlive()) {
+                logLeashRelease("the mob is no longer alive");
                 clearOwner(true, true);
             }
-            // If the mob was already released just above, clearOwner does nothing here because
-            // followingOwner is false.
+            // If the mob was already released just above, nothing is logged and clearOwner does
+            // nothing here because followingOwner is false.
             if (owner == null || owner.isDead) {
+                logLeashRelease(owner == null ? "no owner is set" : "owner " + owner.getUniqueId() + " is dead or removed");
                 clearOwner(true, true);
             }
         }
+    }
+
+    /**
+     * Must be called before clearOwner, which resets followingOwner; a mob that is not leashed
+     * logs nothing.
+     */
+    private void logLeashRelease(String reason) {
+        if (followingOwner && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing leash of " + describeForLog() + ": " + reason);
+        }
+    }
+
+    /**
+     * Class name, unique id and position, enough to find the mob in the world or in a save.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " " + getUniqueId() + " at " + posX + ", " + posY + ", " + posZ;
     }
 
     /**
@@ -834,14 +857,23 @@
                         break;
                     }
                 }
+                // An absent owner is ordinary, for example a player who is offline, so this is not
+                // a warning.
+                if (owner == null) {
+                    LOGGER.info("Saved leash owner " + ownerUUID + " of " + describeForLog() + " matches none of the " + nearbyLivingEntities.size() + " living entities within 10 blocks");
+                }
             } else if (pendingNbt.hasType(StringTable2.strings[~0x7a71 & 0x609a], 99) && pendingNbt.hasType(StringTable2.strings[~0x7b70 & 0x4a8c], 99) && pendingNbt.hasType(StringTable2.strings[0xc9f & 0x1ae], 99)) {
                 GridVector ownerPos = new GridVector(pendingNbt.getInt(StringTable2.strings[0x5be & 0xca]), pendingNbt.getInt(StringTable2.strings[0x2cc & 0x459c]), pendingNbt.getInt(StringTable2.strings[0x8e & 0x488f]));
                 LeashKnotEntity leashKnotEntity = LeashKnotEntity.findAt(world, ownerPos);
                 if (leashKnotEntity == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No leash knot at " + ownerPos.getX() + ", " + ownerPos.getY() + ", " + ownerPos.getZ() + " for " + describeForLog() + ", creating one");
+                    }
                     leashKnotEntity = LeashKnotEntity.create(world, ownerPos);
                 }
                 owner = leashKnotEntity;
             } else {
+                LOGGER.warning("Saved leash owner of " + describeForLog() + " has neither a unique id nor block coordinates, releasing the leash");
                 clearOwner(false, true);
             }
         }
@@ -878,6 +910,8 @@
         followingOwner = tag.getBoolean(FallbackStrings.strings[0x6b63 & 0x11eb]);
         if (followingOwner && tag.hasType(FallbackStrings.strings[~0xe93 & 0x9f6], 10)) {
             pendingNbt = tag.getCompound(FallbackStrings.strings[0x25e5 & ~0x369b]);
+        } else if (followingOwner) {
+            LOGGER.warning("Saved data of " + describeForLog() + " marks it as leashed but holds no owner");
         }
         setDataFlag(tag.getBoolean(FallbackStrings.strings[0x365 & 0x11fd]));
     }
